The group-chat question tests check too little, and each check hand-rolls the same waits for RecyclerView rows. The choice-question test looks only at option B and its result. It never checks what reached the server or how a vote for the first option is counted. Nothing checks that each ask submits exactly one question, or that the newest card opens the newest question when several are asked. Please make these tests stricter. Cover a vote on the first option and two questions asked in a row, and make the repeated row-reading code read plainly, without weakening any existing assertion.

Every check in these tests that reads a RecyclerView repeats one sequence. It waits until the layout manager returns a view at some position, then finds the same position again, looks up a child view, casts it to TextView and reads its text. The ask loop does the same wait and lookup for the form rows, but casts to EditText and sets the text instead of reading it. The open-question test does it for the answer list and again for the history list. The choice test does it for the options and the results. The history check waits for both the row and its title view. The answer check and the ask loop wait only for the row, so a row bound before its child view exists can still produce a null. One helper that waits for the row and the child view together, and returns that view, removes the repetition. It also makes every such read as careful as the history read is today.

I want two small helpers. The first, row, takes a list, a position and a view id. It waits until findViewByPosition(position) is not null and that row's findViewById(id) is not null, then returns the child. The second, rowText, casts that child to TextView and returns its text as a string. The lambda captures the method parameters directly, since they are effectively final. The ask loop then no longer needs the copy of i that its comment explains.

The second gap is the server record. The open-question test reads the last "question" record with a long expression, calling records("question") twice, and checks groupId 7 and type 1. The choice test never looks at the server at all. I will move the "last record is the one just submitted" expression into a lastQuestion helper. The choice test can then assert groupId 7 for its record too. I do not know which number the app stores for an objective question, so I will not guess it. What the existing test does establish is that the subjective button gives type 1. A choice question must therefore not have type 1, and assertNotEquals pins that down without inventing a value. This needs a new static import of assertNotEquals from org.junit.Assert.

Third, ask itself never checks that submitting sends exactly one question. lastQuestion simply takes the final record. If a submit produced two records, or none and an older one sat last, the tests would read the wrong data and might still pass. So ask will count the "question" records before it taps 提问. After quiz::isFinishing it will assert the count rose by exactly one. The open-question test already reads the new record right after ask returns, which probably means it is stored by the time the form finishes, so this assertion fits in the same spot.

Fourth, the choice test checks only option B, on row 1, with its result "B: 1票 (100.00%)". The comment says options are lettered by position, but only the second letter is ever checked. I will add the first option, "A 爬山" on row 0. On the results side, option A gets no vote, so its row should read "A: 0票 (0.00%)", in the same format as the existing expectation with zero counts. That check matters because a percentage computed as votes over total could go wrong for the zero case while the 100% case stays right.

Fifth, a vote always lands on row 1 today, so a bug that always credits the second option, or is off by one, would slip through. I will add a test that asks the same two-option question and votes for row 0. It expects "A: 1票 (100.00%)" on row 0 and "B: 0票 (0.00%)" on row 1. To avoid repeating the voting steps, a vote helper takes the detail screen and an option row. It clicks that row's i_q_d_check through the row helper, taps quiz_detail_ok, and waits until quiz_detail_info_rv is shown, then returns it. The existing test waited for results.isShown() and row 1 together. Under the new lines it waits for isShown first, and rowText then waits for each row it reads. That is at least as strict.

Sixth, openCard asserts the title of the chat's newest message, but only ever with one question in the chat. I will add a test that asks two open questions in a row, "如何写简历？" and then "如何准备面试？". It checks that the latest record still belongs to group 7. It opens the card titled with the second question and waits for the subject detail's intro to show the second question's body. chat() starts the group chat again on every call, so the second ask and the openCard call each reach the chat as they do now. The record-count check inside ask runs twice here, so the second submission must also add exactly one record.

I considered a three-option question so that a "C" letter could be checked. But I do not know how many option rows the objective form offers before anything is added. The ask loop only waits for rows it expects to exist, and typing into a third row that never appears would hang until waitUntil gives up. I am keeping to the two-option form the existing test proves works.

I also considered rewriting openCard's ListView lookup, but it works and its comments already explain its assumptions. Changing it would serve none of these checks, so it stays.

For the open-question test the only changes are cosmetic. The answer check becomes rowText(answers, 0, R.id.i_pb_content), and the history check becomes rowText(list, 0, R.id.item_quiz_history_title). Both keep their expected strings, "突出实习经历" and "如何写简历？". The answer comment is updated to say that rowText does the waiting. The history comment is shortened to the same point, that a row can be bound before its title view is present.

For an example under the present lines, take the choice test with a vote that the app wrongly stores as B whichever box is ticked. The existing test ticks B, reads "B: 1票 (100.00%)" on row 1 and passes. Under the new lines the first-option test ticks row 0 and expects "A: 1票 (100.00%)" on row 0, so it fails and exposes the fault. Another example: if a submit stored two question records, the open-question test today would read only the last one and pass. With the count check, ask sees the count rise by two, and the assertEquals of before + 1 fails at once.

The file's header comment says one test follows an open question and "the other" casts a vote. With four tests that is no longer true, so the header has to describe the new cases and the stricter ask. The class javadoc stays accurate and does not change.

Edge cases are few. The row helper's wait dereferences findViewByPosition twice, but the null check runs first in the same boolean expression, so it cannot throw. The returned view is looked up again after the wait, in the same main-looper state. For assertNotEquals, the ints widen to the long overload, which is fine. The lambda in vote is a method reference to isShown and captures nothing mutable.

In the end every existing expectation stays, with the same strings and ids. The new assertions pin down four things: that one ask is one record, that a choice question belongs to group 7 and is not of the open type, that both option letters and both results rows are correct for a vote on either option, and that the newest card opens the newest question.

@@ -2,13 +2,16 @@
  * Asks questions through the group chat's 提问 plugin and follows the cards they leave in the chat
  * to their detail screens. logIn seeds group 7 and waits until the group info cache holds "GJ-7"
  * before any chat is opened. chat starts that group chat again on every call, ask fills the quiz
- * form and submits it, and openCard taps the chat's newest message after checking its title. One
- * test follows an open question through its server record, a like, an answer and the history list;
- * the other casts a vote on a choice question and reads the results.
+ * form, submits it and checks that exactly one question reached the server, and openCard taps the
+ * chat's newest message after checking its title. One test follows an open question through its
+ * server record, a like, an answer and the history list; two cast a vote on a choice question, for
+ * its second and for its first option, and read every row of the results; the last asks twice and
+ * checks that the newest card opens the newest question.
  */
 package com.jw.nsf.composition2.main.msg.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -74,6 +77,7 @@
 
     /** Asks from the chat's plugin: the title and, one a row, the question or the options. */
     Quiz2Activity ask(int kind, String title, String... rows) {
+        int before = rule.server().records("question").size();
         rule.clickText(chat(), "提问");
         Quiz2Activity quiz = rule.next(Quiz2Activity.class);
         // kind is the view id of the question-type button, R.id.quiz_subjective or
@@ -82,14 +86,13 @@
         rule.type(quiz, R.id.quiz_title, title);
         RecyclerView list = quiz.findViewById(R.id.quiz_list);
         for (int i = 0; i < rows.length; i++) {
-            // A final copy of i is needed for the lambda; each row is bound lazily, so the test
-            // waits for its view before typing into it.
-            final int row = i;
-            rule.waitUntil(() -> list.getLayoutManager().findViewByPosition(row) != null);
-            ((EditText) list.getLayoutManager().findViewByPosition(i).findViewById(R.id.item_quiz_edit)).setText(rows[i]);
+            // Each row is bound lazily, so row() waits for its edit box before typing into it.
+            ((EditText) row(list, i, R.id.item_quiz_edit)).setText(rows[i]);
         }
         rule.click(quiz, R.id.quiz_ok);
         rule.waitUntil(quiz::isFinishing);
+        // Each ask submits exactly one question to the server.
+        assertEquals(before + 1, rule.server().records("question").size());
         return quiz;
     }
 
@@ -107,11 +110,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the row at position is bound and holds the view id, then returns that view. */
+    View row(RecyclerView list, int position, int id) {
+        rule.waitUntil(() -> list.getLayoutManager().findViewByPosition(position) != null
+                && list.getLayoutManager().findViewByPosition(position).findViewById(id) != null);
+        return list.getLayoutManager().findViewByPosition(position).findViewById(id);
+    }
+
+    /** The text of the view id on the row at position, once that row is bound. */
+    String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position, id)).getText().toString();
+    }
+
+    /** The newest "question" record on the server, the one the last ask() submitted. */
+    JsonObject lastQuestion() {
+        int count = rule.server().records("question").size();
+        return rule.server().records("question").get(count - 1);
+    }
+
+    /** Ticks the option on the given row of a choice question's detail and submits the vote. */
+    RecyclerView vote(QuizDetail2Activity detail, int option) {
+        RecyclerView options = detail.findViewById(R.id.quiz_detail_rv);
+        row(options, option, R.id.i_q_d_check).performClick();
+        rule.click(detail, R.id.quiz_detail_ok);
+        RecyclerView results = detail.findViewById(R.id.quiz_detail_info_rv);
+        rule.waitUntil(results::isShown);
+        return results;
+    }
+
     @Test
     public void anOpenQuestionIsAnsweredAndLikedAndListedInTheHistory() {
         Quiz2Activity quiz = ask(R.id.quiz_subjective, "如何写简历？", "应届生的简历该突出什么？");
-        // The last "question" record is the one just submitted.
-        JsonObject asked = rule.server().records("question").get(rule.server().records("question").size() - 1);
+        JsonObject asked = lastQuestion();
         assertEquals(7, asked.get("groupId").getAsInt());
         // Asked with R.id.quiz_subjective, the record's type is 1.
         assertEquals(1, asked.get("type").getAsInt());
@@ -129,35 +159,55 @@
         rule.waitUntil(reply::isFinishing);
         Advisor.back(detail, reply);
         RecyclerView answers = detail.findViewById(R.id.recyclerView);
-        // The answer list fills after the reply screen closes, so the test waits for row 0 to be
+        // The answer list fills after the reply screen closes, so rowText waits for row 0 to be
         // bound.
-        rule.waitUntil(() -> answers.getLayoutManager().findViewByPosition(0) != null);
-        assertEquals("突出实习经历", ((TextView) answers.getLayoutManager().findViewByPosition(0).findViewById(R.id.i_pb_content)).getText().toString());
+        assertEquals("突出实习经历", rowText(answers, 0, R.id.i_pb_content));
 
         rule.clickText(quiz, "历史提问");
         HistoryQuiz2Activity history = rule.next(HistoryQuiz2Activity.class);
         RecyclerView list = history.findViewById(R.id.history_quiz_list);
-        // Row 0 and its title view are both checked, because a row can be bound before its title
-        // view is present.
-        rule.waitUntil(() -> list.getLayoutManager().findViewByPosition(0) != null
-                && list.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_quiz_history_title) != null);
-        assertEquals("如何写简历？", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_quiz_history_title)).getText().toString());
+        // A row can be bound before its title view is present, so rowText waits for both.
+        assertEquals("如何写简历？", rowText(list, 0, R.id.item_quiz_history_title));
     }
 
     @Test
     public void aChoiceQuestionTakesAVoteAndShowsTheResults() {
         ask(R.id.quiz_objective, "周末去哪里团建？", "爬山", "看电影");
+        JsonObject asked = lastQuestion();
+        assertEquals(7, asked.get("groupId").getAsInt());
+        // Only an open question, asked with R.id.quiz_subjective, has type 1.
+        assertNotEquals(1, asked.get("type").getAsInt());
+
         openCard("周末去哪里团建？");
         QuizDetail2Activity detail = rule.next(QuizDetail2Activity.class);
         RecyclerView options = detail.findViewById(R.id.quiz_detail_rv);
-        rule.waitUntil(() -> options.getLayoutManager().findViewByPosition(1) != null);
         // Options are lettered by position, so the second option, "看电影", is shown as "B 看电影".
-        assertEquals("B 看电影", ((TextView) options.getLayoutManager().findViewByPosition(1).findViewById(R.id.i_q_d_content)).getText().toString());
-        options.getLayoutManager().findViewByPosition(1).findViewById(R.id.i_q_d_check).performClick();
-        rule.click(detail, R.id.quiz_detail_ok);
-        RecyclerView results = detail.findViewById(R.id.quiz_detail_info_rv);
-        rule.waitUntil(() -> results.isShown() && results.getLayoutManager().findViewByPosition(1) != null);
-        // One vote out of one total gives 100.00%, shown with two decimals, on row 1 for option B.
-        assertEquals("B: 1票 (100.00%)", ((TextView) results.getLayoutManager().findViewByPosition(1).findViewById(R.id.item_quiz_detail_info_tag)).getText().toString());
+        assertEquals("A 爬山", rowText(options, 0, R.id.i_q_d_content));
+        assertEquals("B 看电影", rowText(options, 1, R.id.i_q_d_content));
+        RecyclerView results = vote(detail, 1);
+        // One vote out of one total gives 100.00%, shown with two decimals, on row 1 for option B;
+        // option A, on row 0, has none.
+        assertEquals("A: 0票 (0.00%)", rowText(results, 0, R.id.item_quiz_detail_info_tag));
+        assertEquals("B: 1票 (100.00%)", rowText(results, 1, R.id.item_quiz_detail_info_tag));
+    }
+
+    @Test
+    public void aVoteForTheFirstOptionIsCountedOnRowZero() {
+        ask(R.id.quiz_objective, "周末去哪里团建？", "爬山", "看电影");
+        openCard("周末去哪里团建？");
+        RecyclerView results = vote(rule.next(QuizDetail2Activity.class), 0);
+        assertEquals("A: 1票 (100.00%)", rowText(results, 0, R.id.item_quiz_detail_info_tag));
+        assertEquals("B: 0票 (0.00%)", rowText(results, 1, R.id.item_quiz_detail_info_tag));
+    }
+
+    @Test
+    public void theNewestCardOpensTheNewestQuestion() {
+        ask(R.id.quiz_subjective, "如何写简历？", "应届生的简历该突出什么？");
+        ask(R.id.quiz_subjective, "如何准备面试？", "第一次面试要注意什么？");
+        assertEquals(7, lastQuestion().get("groupId").getAsInt());
+
+        openCard("如何准备面试？");
+        SubjectDetail2Activity detail = rule.next(SubjectDetail2Activity.class);
+        rule.waitUntil(() -> "第一次面试要注意什么？".equals(((TextView) detail.findViewById(R.id.intro)).getText().toString()));
     }
 }
